A trophy card always takes the full width and height of its TrophySize, even when the view has less room than that. In a narrow column, in a small window or inside a parent with limited height, the right or bottom part of the card is cut off, so the trophy is only partly visible. The card should shrink to fit the space the view is given, taking the view's padding into account and keeping its proportions. It should never grow beyond its TrophySize, and where there is enough room it should look exactly as it does today.

Today setupImageLayoutParams converts the two dimension resources of the chosen TrophySize with toPixels and puts the results straight into new FrameLayout params for binding.card. Nothing there asks how much space the view really has. FrameLayout treats a fixed child width or height as an exact demand, so it measures the card at that size even when its own limit is smaller. The frame then stops at its limit while the card extends past it, and the excess is normally clipped.

Suppose toPixels yields 120 by 160 for the chosen size, and a parent offers the view at most 90 pixels of width, with unlimited height and no padding. At present the card is measured at 120 by 160 and 30 pixels on the right do not fit. With the new code the scale is 90 / 120, which is 0.75, so the card becomes 90 by 120 and is visible as a whole. If the same view gets 200 pixels of width but only 80 of height, the present card is still 120 by 160 and loses its lower half. The new card is scaled by 0.5 to 60 by 80.

The available space is only known during measurement, so that is where the decision belongs. setupImageLayoutParams runs when an image is requested, and at that moment the view may not have been measured at all, so its own width could still be 0. Computing the size there would work only for views that are already laid out, and it would miss later changes such as a rotation or a resized window. Overriding onMeasure gives me the parent's limits on every pass, before super.onMeasure measures the card.

Another option is to add smaller entries to TrophySize and let callers choose one. That moves the problem to every caller, and a fixed list cannot match every column width. TrophyActivity asks for TrophySize.BIG both for a remote image and for a placeholder drawable, and TrophiesActivity creates the view in code, so neither should have to calculate what fits. With the fitting inside the view, the signatures stay as they are and TrophySize keeps its meaning, except that it now sets an upper limit.

The full pixel size has to be stored apart from the layout params. If onMeasure scaled whatever the params currently hold, a card that was shrunk once could never return to its full size, and repeated passes could shrink it further. A parent may measure the view several times with different limits, so each pass has to start from the same numbers. I therefore keep fullCardWidth and fullCardHeight, set them in setupImageLayoutParams, and derive the scale from them each time. Both are zero until a size is applied, and in that state onMeasure goes directly to super, which also avoids a division by zero.

One scale serves both axes, because limiting width and height separately would distort the card. The scale is the smallest of 1, the width ratio and the height ratio, so a roomy parent gives exactly 1 and the card keeps the size it has now. I round to the nearest pixel instead of truncating, since a float product may land just below the intended whole number and lose a pixel. Rounding does not push the card past the limit in practice, because the limits are whole pixels themselves.

The limits need some care. An UNSPECIFIED spec, which scrolling parents commonly pass along their scroll axis, means that there is no limit, so its size value must not be used; I map it to Int.MAX_VALUE. For the other two modes I subtract the view's padding, because FrameLayout places the card inside it. A result below zero becomes 0, since negative layout values have special meanings such as MATCH_PARENT. The fresh params carry no margins, so there is nothing further to subtract.

Inside onMeasure I change the width and height of the existing params object and do not assign a new one. Assigning layoutParams calls requestLayout, which should not happen during a measure pass. The assignment in setupImageLayoutParams stays, and its layout request is what leads to a new measurement when the size changes. I assume that the image and the lock overlay sit inside the card and follow its bounds; the layout file still has to be checked for that, because an overlay placed beside the card would keep its own size.

A test should apply a size, measure the view with chosen specs and compare the card's measured size with the full size. It should cover ample room, a tight width, a tight height and an unspecified height. A case with padding should show that the padding reduces the space for the card. The most important case measures the same view first with a tight limit and then with a generous one, and expects the full size to come back, since that is what the stored full size is for.

@@ -2,7 +2,8 @@
  * Shows one trophy picture inside a card sized by the chosen TrophySize, from either a drawable or
  * a remote image fetched with the shared image loader. bindTrophy loads the trophy's image, shows
  * the lock overlay only while the trophy is not unlocked, and forwards taps on the image to
- * trophyClickListener.
+ * trophyClickListener. When the view is given less room than the TrophySize asks for, the card
+ * shrinks to fit and keeps its proportions.
  */
 package com.lanvivan.app.views.trophy
 
@@ -17,6 +18,7 @@
 import com.lanvivan.utils.trophyImageOptions
 import databinding.ViewTrophyImageBinding
 import trophies.Trophy
+import kotlin.math.roundToInt
 
 class TrophyImage(
     context: Context,
@@ -40,6 +42,11 @@
 
     private val binding by viewBinding(ViewTrophyImageBinding::inflate)
 
+    // Unscaled card size in pixels for the last TrophySize applied, zero until there is one.
+    // Kept apart from the card's params, which may hold a size shrunk by an earlier measure pass.
+    private var fullCardWidth = 0
+    private var fullCardHeight = 0
+
     /**
      * Read when a tap happens, not when bindTrophy runs, so a listener set after binding still
      * gets taps; while null, taps do nothing.
@@ -48,13 +55,12 @@
 
     /**
      * Both dimension resources go through toPixels before use, and the card receives fresh
-     * FrameLayout params each call.
+     * FrameLayout params each call. They start at the full size, which onMeasure may reduce.
      */
     private fun setupImageLayoutParams(type: TrophySize) {
-        binding.card.layoutParams = LayoutParams(
-            context.toPixels(type.width),
-            context.toPixels(type.height)
-        )
+        fullCardWidth = context.toPixels(type.width)
+        fullCardHeight = context.toPixels(type.height)
+        binding.card.layoutParams = LayoutParams(fullCardWidth, fullCardHeight)
     }
 
     fun showImageResource(
@@ -81,4 +87,37 @@
         setupImageLayoutParams(type)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fullCardWidth > 0 && fullCardHeight > 0) {
+            fitCard(
+                maxWidth = availableSpace(widthMeasureSpec, paddingLeft + paddingRight),
+                maxHeight = availableSpace(heightMeasureSpec, paddingTop + paddingBottom)
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Always scales from the full size, so the card grows back when more room is available. The
+     * params are changed in place because assigning them would request another layout.
+     */
+    private fun fitCard(maxWidth: Int, maxHeight: Int) {
+        val scale = minOf(
+            1f,
+            maxWidth.toFloat() / fullCardWidth,
+            maxHeight.toFloat() / fullCardHeight
+        )
+        val params = binding.card.layoutParams
+        params.width = (fullCardWidth * scale).roundToInt()
+        params.height = (fullCardHeight * scale).roundToInt()
+    }
+
+    // Pixels left for the card inside the padding; an unspecified spec sets no limit.
+    private fun availableSpace(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
+
 }
